When Android warns that memory is low, the application only prints a few figures and gives nothing back. Code that holds memory without being an activity or service has no way to hear the warning, so the process is more likely to be killed mid-game.

Let any part of the program register work for that moment with `addLowMemoryHandler(Runnable)` on `XYApplication`, and withdraw it with `removeLowMemoryHandler(Runnable)`. Handlers should run in the order they were added, once each even if added twice, and one that fails must not stop the rest. The existing printed lines stay.

The application's `onLowMemory` calls the superclass and then prints three lines: "low money", the free memory and the maximum memory. That is all it does. The callback is the system's request to let go of whatever can be rebuilt, and here it ends in console output. The figures may help someone reading the log, but they do nothing for the process that is about to be squeezed.

The cause is that the application object receives the warning but knows nothing about who holds memory. Activities and services get the same callback from the platform, but ordinary classes do not. The profile cache code, for example, is not a component; it already goes through `XYApplication.getInstance()` whenever it opens or deletes its files. That makes the application the natural meeting point: it hears the warning, and the rest of the program already knows how to reach it.

One option is to call particular caches directly from `onLowMemory`. I decide against it because this class would then have to know every holder of memory, and each new one would mean another change here. Another option is the platform's own `registerComponentCallbacks`, but it arrived only in a later API level, so the minimum version this program supports would have to be checked first, and each caller would also have to implement a configuration callback it has no use for. A small registry of `Runnable` objects needs neither, and callers can pass something they already know how to write.

The two new methods are instance methods, which matches how other code uses the application today. `getInstance()` is null until `onCreate` has run, so nothing can register through it before then. The list itself is a final field created with the object, so it exists by the time anyone can obtain the instance.

Registration may well come from a network or loading thread, while the system delivers the warning on the main thread. A plain `ArrayList` would need locking, and holding a lock while running foreign code invites trouble. `CopyOnWriteArrayList` fits better: iteration works on a snapshot, so a handler can remove itself or add another while the loop is running without a `ConcurrentModificationException`. The price is a copy on each change, which is negligible for a list that is short and rarely altered. The consequence worth documenting is that a handler removed during a warning may still be run once by that same warning.

Its `addIfAbsent` also settles duplicates. If a screen registers the same object twice, the second call does nothing, and a single removal is enough to withdraw it. The comparison uses `equals`, which for an ordinary `Runnable` means identity, so two separate anonymous objects with the same body still count as two. The registry holds strong references, so a short-lived object that forgets to remove its handler stays in memory, which would be an ironic result here. I state that duty in the comment on the add method instead of using weak references, because a weakly held anonymous handler could vanish before it is ever needed.

Failure needs a decision too. If a handler throws and the exception escapes, the later handlers never run and the main thread goes down at the worst moment. I catch `RuntimeException` around each call, print which handler failed along with its stack trace, and carry on. I leave `Error` alone: an `OutOfMemoryError` raised while releasing memory is not something this loop can sensibly recover from.

Take two handlers, where the first throws an `IllegalStateException` and the second clears a map. Today neither can be registered, so a warning prints its three lines and the map stays full. Afterwards the same three lines come first, then the failure line and stack trace for the first handler, and then the map is cleared. With no handlers registered, the loop has nothing to visit and the output is exactly the three lines of today. I run the handlers after the figures so that those keep describing the state at the time of the warning, and I do not call `System.gc()`, since the platform collects garbage itself after this callback returns.

A test should call `onLowMemory` directly and pin down the order of two handlers, the single run of one added twice, the silence of one that has been removed, and the second still running when the first throws. A handler that removes itself while running is worth a case as well, because that is where a simpler list would break. Existing callers are unaffected, since nothing they use changes; the classes that hold large data still have to register their own handlers before any memory is actually returned.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide application. It keeps a static instance, clears the profile cache and
  * starts the notification service. It exits if a related package is already running in another
- * process, and it records the first run time once in the XY_SP shared preferences.
+ * process, and it records the first run time once in the XY_SP shared preferences. When the system
+ * warns that memory is low, it runs the handlers that other code has registered for that.
  */
 package mmo3.android.application;
 
@@ -12,11 +13,16 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mmo3.packet.ProfileCache;
 
 public class XYApplication extends Application {
     private static XYApplication xyApplication;
+
+    // Handlers may be added or removed from any thread, and by a handler that is just running.
+    private final CopyOnWriteArrayList<Runnable> lowMemoryHandlers =
+            new CopyOnWriteArrayList<Runnable>();
 
     /**
      * Null until onCreate has run.
@@ -30,6 +36,26 @@
      */
     public final long getFirstRunTime() {
         return getSharedPreferences("XY_SP", 0).getLong("FRIST_RUN_TIME", -1);
+    }
+
+    /**
+     * Registers work to be done when the system warns that memory is low, such as dropping data
+     * that can be loaded again. Handlers run on the main thread in the order they were added, so
+     * they should return quickly. Adding the same handler again has no effect.
+     *
+     * The application keeps the handler until removeLowMemoryHandler is called, so a short-lived
+     * object must remove its own.
+     */
+    public void addLowMemoryHandler(Runnable handler) {
+        lowMemoryHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Withdraws a handler. Nothing happens if it is not registered. A warning that is already
+     * being handled may still run it once.
+     */
+    public void removeLowMemoryHandler(Runnable handler) {
+        lowMemoryHandlers.remove(handler);
     }
 
     @Override
@@ -72,5 +98,16 @@
         System.out.println("low money");
         System.out.println(" free memory = " + Runtime.getRuntime().freeMemory());
         System.out.println(" max memory = " + Runtime.getRuntime().maxMemory());
+        // The figures above show the state before anything is released. The system collects
+        // garbage by itself once this method returns, so it is not requested here.
+        for (Runnable handler : lowMemoryHandlers) {
+            try {
+                handler.run();
+            } catch (RuntimeException e) {
+                // A broken handler must not keep the later ones from releasing their share.
+                System.out.println(" low memory handler failed = " + handler);
+                e.printStackTrace();
+            }
+        }
     }
 }
